The gym search only matches the typed text as a single block, so "club central" finds nothing for a gym named "Central Park Club". A keyword of only spaces is also matched literally. Searches should match every typed word in any order and ignore surrounding spaces.

Today readFilteredLocationsForGym skips filtering only when the keyword is exactly the empty string. Anything else, spaces included, is lowercased and used in one contains check against the lowercased gym name. Word order and stray whitespace therefore decide the result. "Club " with a trailing space misses "Central Park Club", because the name ends right after "club". Typing the words in a different order than the name misses entirely. A keyword of only spaces becomes a literal search for runs of spaces, which usually leaves the placeholder showing instead of the full list.

I want the keyword trimmed and split on whitespace. A gym stays in the list when its lowercased name contains every word. If the trimmed keyword is empty, the method returns every gym, just as the empty string does now. I am keeping substring matching per word rather than switching to whole-word or prefix matching. That preserves the existing case-insensitive behaviour the comment documents: "ParK" still keeps "Central Park Club". It also means single-word searches without surrounding spaces give exactly the results they give today. Filtering stays inside readFilteredLocationsForGym, so onSearchButtonClicked picks up the change without any other callers needing to change. chainGymsFromAPIAsyncTaskCompleted and onCreateView pass "" and keep getting the full list. The keyword is lowercased with the same default toLowerCase call the name uses, to stay consistent with the current code.

Here are two examples. With the gym "Central Park Club" and the keyword "club central", the current single contains check fails and the list is empty. The new code splits the keyword into "club" and "central", finds both in the name, and keeps the gym. With the keyword "   ", the current code looks for three spaces in each name and normally shows nothing. The new code trims it to empty and shows every gym of the chain. That second change is visible to users and intended.

The comment claiming a keyword of spaces is matched literally becomes false and must be rewritten. The method's keyword javadoc should describe the word matching. Tests should pin down three things: reordered words match, a whitespace-only keyword returns all gyms, and a single word behaves as before, for example "ParK" against "Central Park Club".

@@ -159,7 +159,7 @@
          * This method reads the list of all locations of the current chain
          * from the database.
          *
-         * @param keyword - The search keyword filter.
+         * @param keyword - The search keyword filter; every space-separated word must appear in the gym name.
          * @return locations - The list of locations retrieved from the database.
          * **/
 
@@ -172,19 +172,37 @@
                     MiGymRepository.getInstance(getActivity()).getAllGyms(extraChainID);
             final List<Gym> searchLocations = new ArrayList<>();
 
-            // Only the exact empty string skips filtering; a keyword of spaces is not trimmed and
-            // is matched literally.
-            if(keyword.isEmpty()) {
+            // Surrounding spaces are trimmed, so a keyword of only spaces skips filtering like
+            // the empty string does.
+            final String trimmedKeyword = keyword.trim().toLowerCase();
+
+            if(trimmedKeyword.isEmpty()) {
 
                 searchLocations.addAll(locations);
 
             } else {
 
+                // Each space-separated word must appear in the gym name, in any order, e.g.
+                // "club central" keeps a gym named "Central Park Club".
+                final String[] words = trimmedKeyword.split("\\s+");
+
                 for(int i = 0; i < locations.size(); i++) {
 
-                    // Case-insensitive substring match on the gym name, e.g. keyword "ParK" keeps
+                    final String name = locations.get(i).getName().toLowerCase();
+                    boolean matchesAllWords = true;
+
+                    for(String word : words) {
+
+                        if(!name.contains(word)) {
+
+                            matchesAllWords = false;
+                            break;
+                        }
+                    }
+
+                    // Case-insensitive substring match per word, e.g. keyword "ParK" keeps
                     // a gym named "Central Park Club".
-                    if (locations.get(i).getName().toLowerCase().contains(keyword.toLowerCase())) {
+                    if (matchesAllWords) {
 
                         searchLocations.add(locations.get(i));
                     }
